The members dialog lists the group's creator only if the creator's name also appears in the group's added names. When it doesn't, the creator is missing and the adapter's creator label lands on whichever member comes first. The creator should always head the list.

Today the member list comes only from getAddNames, deduplicated through a HashSet. The creator is moved to the front only when set.contains(group.getCreator()) is true. ProjectMembersAdapter probably labels position 0 as the creator, and the header comment says the reordering exists so that label lands on the creator.

So whenever getAddNames leaves out the creator, two things go wrong. The creator disappears from the dialog, and the label is put on an ordinary member chosen by HashSet iteration order. For addNames [b, c] with creator a, members is b and c in unspecified order, and one of them is shown as creator. With a null getAddNames, the list is empty even though the group has a creator.

I could leave the contains check and only drop the label when the creator is absent. That would mean changing the adapter and would still leave the creator out of their own group. Putting the creator first unconditionally fixes both problems in the place that builds the list. It also keeps the adapter's position-0 rule true.

The creator goes first whenever group.getCreator() is non-null and non-empty. A blank creator would give an empty top row, so I skip it. Calling set.remove(creator) before adding still keeps a duplicate out when getAddNames does contain the creator. For addNames [b, a, b] with creator a, the result stays [a, b], as before. For [b, c] with creator a, the result becomes a followed by b and c. With a null getAddNames and creator a, the list becomes [a] instead of empty. The order of the other names still follows the HashSet and is unchanged.

If the creator is null and getAddNames is non-empty, the first row would still get the label. That depends on the adapter and is outside this fix. The inline comment about a null getAddNames producing no rows, the comment on the creator check, and the class header all describe the old rule, so they need rewording. Tests should cover three cases: a creator missing from getAddNames appears at index 0, a null getAddNames yields just the creator, and a creator present in getAddNames is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of a collab group's members under the group name and reports the member
- * picked. Names from getAddNames are deduplicated through a HashSet. If the creator is among them,
- * it is moved to the front so ProjectMembersAdapter's position-0 creator label lands on it.
+ * picked. Names from getAddNames are deduplicated through a HashSet. The group's creator always
+ * heads the list, even when getAddNames omits it, so ProjectMembersAdapter's position-0 creator
+ * label lands on it.
  * Choosing a member forwards the choice to MemberSelectListener and dismisses. The dialog is shown
  * before the constructor returns, so set the listener right after construction.
  */
@@ -107,8 +108,8 @@
 
         List<String> members = new ArrayList<>();
 
-        // The set removes duplicate names; a null getAddNames leaves it empty, so the list shows
-        // no rows.
+        // The set removes duplicate names; a null getAddNames leaves it empty, so only the
+        // creator is listed.
         Set<String> set = new HashSet<String>();
 
         // Fill in members... creator should be on top
@@ -118,11 +119,12 @@
             }
         }
 
-        // The creator is listed only if getAddNames contains it. For addNames [b, a, b] with
-        // creator a, the set is {a, b} and members becomes [a, b].
-        if (set.contains(group.getCreator())) {
-            set.remove(group.getCreator());
-            members.add(group.getCreator());
+        // The creator always heads the list, whether or not getAddNames contains it. For addNames
+        // [b, a, b] with creator a, members becomes [a, b]; for [b, c] it becomes a, then b and c.
+        String creator = group.getCreator();
+        if (creator != null && !creator.isEmpty()) {
+            set.remove(creator);
+            members.add(creator);
         }
         // The remaining names follow in HashSet iteration order, which is unspecified.
         members.addAll(set);
